When a Settings row or a help entry is missing, this test class fails without saying what went wrong. If `open` cannot find a row title, it still clicks position -1, and the failure surfaces later at the next step, far from the cause. The help-list and version checks are bare assertions that report only "AssertionError" or an expected/actual pair with no context. Each of these failures should name the list or label involved, the text that was looked for and how many rows the list had, so a broken run can be read without a debugger.

The helper `open` asks the Robolectric shadow of `lvSystem` for `findIndexOfItemContainingText(title)` and passes the result straight to `performItemClick(null, row, row)`. The shadow returns -1 when no row holds the text, so a renamed or missing Settings entry becomes a click on position -1. The Settings click handler probably starts nothing for that position. The test then fails at `follow`, which waits for a HelpList or About that never comes. That failure talks about the target activity, not about the row that could not be found, so whoever reads it has to work backwards to the cause.

The help-list test has the same weakness in a different form. Both checks are `assertTrue(... >= 0)` with no message, so a miss reports a bare AssertionError. It does not say which of the two entries was absent or whether the list had any rows at all. The About test's `assertEquals` on `tv_ver` also has no message. A mismatch shows the two strings but not which label they came from.

I want one shared way of phrasing "this list lacks a row containing this text". It is the same situation in the help list and in the Settings system list. So I will write a small private helper, `notFound`, that takes a readable name for the list, the text that was sought and the `ListView`, and returns the failure text. Row count is the cheapest useful context. "0 rows" means the list never loaded. A positive count means the loaded content no longer matches. Pulling the text of every row out of the adapter would mean inflating views or relying on the adapter items' `toString`, and this test's adapters are unknown here. I leave that out.

The message string is built eagerly, even when the assertion passes, so the helper must not throw. `getAdapter()` can be null. In the help test the `waitFor` guarantees an adapter, but in `open` nothing guarantees that the Settings list has one. The helper therefore reports "no adapter" instead of calling `getCount()` on null. That is also the most useful thing to say in that case.

In `open` I insert an `assertTrue(notFound("the Settings system list", title, system), row >= 0)` between the lookup and the click. A passing run behaves exactly as before: the same row is found, the same click happens, and Settings is returned. A failing run now stops at the real cause. I extend the method's doc comment to say it fails when no row holds the title, so the comment stays true. I keep the existing comment about matching by contained text, since nothing about matching changes.

In the help test I lift the two expected strings into locals, so each appears once and is used both in the lookup and in the message. Each `assertTrue` gets its own `notFound("the help list", …)` message. The conditions themselves stay exactly `findIndexOfItemContainingText(...) >= 0`, so no check is loosened. The version check gains the message "the version label on About" and keeps the same expected value "版本号：1.0".

Suppose the Settings list has four rows and none contains "帮助". Today the test clicks row -1 and fails later at `follow` for HelpList. With the new lines it fails immediately with "the Settings system list has no row containing "帮助" (4 rows)". Suppose instead the help list loaded with zero entries. Today the first `assertTrue` throws an AssertionError with no text. With the new lines it reads "the help list has no row containing "如何注册？ 在“设置”中点“登录”" (0 rows)".

I do not touch `waitFor`. It belongs to the base class and is probably shared by sibling tests, and its descriptions ("the about text", "the agreement") already name what is awaited. The agreement test's flow also stays as it is, since its steps go through `follow` and `waitFor`, which report their own failures. No check is removed or weakened. Only failure output gets richer, and the order of the steps in every test stays the same.

@@ -31,8 +31,12 @@
 		HelpList help = follow(open(set, "帮助"), HelpList.class);
 		ListView rows = help.findViewById(R.id.lvList);
 		waitFor("the help entries", () -> rows.getAdapter() != null);
-		assertTrue(shadowOf(rows).findIndexOfItemContainingText("如何注册？ 在“设置”中点“登录”") >= 0);
-		assertTrue(shadowOf(rows).findIndexOfItemContainingText("如何向律师提问？ 在首页点“问律师”") >= 0);
+		String register = "如何注册？ 在“设置”中点“登录”";
+		String ask = "如何向律师提问？ 在首页点“问律师”";
+		assertTrue(notFound("the help list", register, rows),
+				shadowOf(rows).findIndexOfItemContainingText(register) >= 0);
+		assertTrue(notFound("the help list", ask, rows),
+				shadowOf(rows).findIndexOfItemContainingText(ask) >= 0);
 	}
 
 	@Test
@@ -40,7 +44,8 @@
 		Set set = openTab(start(), "tab_tag_setting", Set.class);
 		About about = follow(open(set, "关于"), About.class);
 		// The version label is checked at once, while the server's text below it is waited for.
-		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_ver)).getText().toString());
+		assertEquals("the version label on About", "版本号：1.0",
+				((TextView) about.findViewById(R.id.tv_ver)).getText().toString());
 		TextView content = about.findViewById(R.id.tv_content);
 		waitFor("the about text", () -> content.getText().toString().startsWith("职工维权是一款帮助职工了解劳动法律"));
 	}
@@ -58,12 +63,27 @@
 		waitFor("the agreement", () -> text.getText().toString().startsWith("职工维权服务条款\n一、用户注册时应提供真实的手机号码"));
 	}
 
-	/** Taps the row of Settings' system list whose text holds the title; returns Settings. */
+	/**
+	 * Taps the row of Settings' system list whose text holds the title; returns Settings. Fails at
+	 * once, naming the title, when no row holds it.
+	 */
 	private static Set open(Set set, String title) {
 		// Rows are matched by contained text, so a title only needs to be part of a row's label.
 		ListView system = set.findViewById(R.id.lvSystem);
 		int row = shadowOf(system).findIndexOfItemContainingText(title);
+		// Without this a missing title would click row -1 and the test would only fail later, when
+		// the expected screen never starts.
+		assertTrue(notFound("the Settings system list", title, system), row >= 0);
 		system.performItemClick(null, row, row);
 		return set;
 	}
+
+	/**
+	 * Failure text for a list that has no row containing the given text; says how many rows the list
+	 * had, or that it had no adapter yet. Safe to build even when the check passes.
+	 */
+	private static String notFound(String list, String text, ListView rows) {
+		String count = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows";
+		return list + " has no row containing \"" + text + "\" (" + count + ")";
+	}
 }
